When one same-channel result contains the same video or ad more than once, the fullscreen horizontal page is given every copy, because only items already in the page's list are skipped. Each item should reach the page at most once per result, with the first usable copy kept in its place, so that users do not swipe into the same content again. Results without repeats should behave as they do today.

In `onHandleData`, the only guard against duplicates is `adapter.dataList.contains(item)`. It compares each incoming item with what the adapter holds at that moment, which covers overlap between a new result and rows that already exist. It does not cover overlap inside the result itself. The loop collects into the local `results` list, and nothing in the guard looks at that list. Two equal items in one `data` list therefore both pass, as long as the adapter has neither of them yet.

Suppose the adapter holds A and a result brings A, B, B, C. Today A is skipped, but both copies of B get past the check, since B is absent from `adapter.dataList` each time. If all of them have a style that the page supports, the receiver gets B, B, C. With the new condition, the first B is accepted, the second B is found in `results` and skipped, and the receiver gets B, C. For a result of A, D the outcome is D both before and after, because there is no repeat to find.

I want the comparison to run against `results` rather than against every item seen so far. An item can get past the duplicate check and still be dropped for its style type. If such a copy counted as seen, it could hide a later equal copy that the page is able to show, and that copy gets through today. Calling `distinct()` on `data` up front would have this flaw, and it would also bring in `hashCode`, whereas the current check relies on `equals` alone. Using `contains` on both lists keeps a single notion of sameness. The cost is a linear scan of `results` per item, which is the same kind of scan that already runs over `dataList`, and one result is probably short.

I put the two conditions into a small private function, `isRepeated`, because the reason for passing only accepted items deserves an explanation next to the code. The check stays at the top of the loop, so a repeated copy is skipped before its `reportInfo` is touched, just as items known to the adapter are. Order is preserved, with the first accepted copy keeping its position. The header comment says that only items already shown are dropped, so it has to mention repeats within one result as well. `PlaybackImmersedFragment` constructs this provider, and the constructor does not need to change for this.

A test should pin down the A, B, B, C case with A in the adapter and expect B, C in that order. It should also cover an unsupported copy followed by an equal supported one, where the supported copy must still arrive, and a result without repeats, which must come through unchanged. One thing still has to be checked: how `DrareVanContentEntity` defines `equals`. The existing adapter check depends on it in the same way, so the new check should be as reliable as that one.

@@ -4,7 +4,8 @@
  * block sets up the view model and subscribes to its videoList before load() calls refreshUp. Each
  * emitted result goes through onListResult, then onDataReceived and onHandleData, and finally
  * reaches videoReceiver with a false flag. The adapter is shared: it is handed to the view model,
- * and its current dataList is used to drop items that are already shown.
+ * and its current dataList is used to drop items that are already shown. Items that repeat within
+ * one result are dropped too, so the receiver gets each of them once.
  */
 package com.heytap.yoli.plugin.detailfeed.immersedhorizontal.viewmodel.dataprovider
 
@@ -62,13 +63,27 @@
         onHandleData(data.orEmpty())
     }
 
+    /**
+     * Tells whether [item] would add a duplicate row: the adapter already holds it, or an equal
+     * item of the same result is in [accepted]. Both checks go by equals.
+     *
+     * [accepted] must hold only the items that are passed on to the receiver. A copy that was
+     * dropped for its style type then does not hide a later copy that can be shown.
+     */
+    private fun isRepeated(
+        item: DrareVanContentEntity,
+        accepted: List<DrareVanContentEntity>
+    ): Boolean {
+        return adapter.dataList.contains(item) || accepted.contains(item)
+    }
+
     private fun onHandleData(data: List<DrareVanContentEntity>) {
         val results: MutableList<DrareVanContentEntity> = ArrayList()
         var index = 0
         for (item in data) {
-            // Items the adapter already holds are skipped, by equals, so overlapping refreshes do
-            // not add duplicate rows.
-            if (adapter.dataList.contains(item)) {
+            // Neither overlapping refreshes nor repeats inside one result may add duplicate rows.
+            // The first accepted copy keeps its position.
+            if (isRepeated(item, results)) {
                 continue
             }
             item.reportInfo.channelType = channel.type
